Color tags in the game's texts work only with a hex value. When a text says `<color=red>`, the opening tag is shown to the reader as raw text and nothing is colored. Common web color names such as red, orange or grey should work in an opening color tag, in any letter case and with their usual web values. Hex colors must keep working as they do, and a tag with an unknown name should stay in the text as today.

SimpleStyleTag accepts a value after the equals sign only if it consists of hex digits, with an optional number sign in front. A color name such as red contains a letter outside a to f, so the pattern does not match the opening tag at all. The closing tag has no value and does match. The reader therefore most likely sees the opening tag as literal text, followed by uncolored words, with the closing tag gone.

Two things have to learn about names: the pattern, which decides what counts as a tag, and simpleTagStyle, which turns the value into a color. I want a single table of names to feed both, so that they cannot drift apart. The pattern builds its alternatives from the table's keys, and the style looks the value up in the same table. The table has to stand above the pattern, because top-level properties of a file are initialized in the order they are written.

The easier route would be to let the pattern accept any word as a value. I decide against it, because a misspelled name would then match and fall through to Color.Unspecified, so the mistake would vanish without a trace. With only known names in the pattern, an unknown one remains unmatched as it is now. I also restrict names to directly after an opening color tag's equals sign, using a lookbehind. Otherwise a bold tag with the value red, or a name behind a number sign, would start to count as a tag, and nobody needs that. Since the names sit inside the existing value group, the number of groups does not change and whatever reads them can stay as it is.

For the values I write out the web colors instead of using Compose's own constants. The two disagree in places: Color.Green is the bright 00FF00, which the web calls lime, while web green is 008000. Both spellings of gray are included, since either is likely to turn up in a text.

Take `<color=red>Hi</color>`. Under the present pattern the opening tag fails at the letter r. Under the new one it matches with the value red, and the lookup gives 0xFFFF0000. That is the same color as `<color=#ff0000>`, where six digits are parsed and the opaque alpha is added. Black is a subtler case: its first letter is a hex digit, so the hex alternative takes the b, fails to find the closing bracket, and the pattern backtracks to the names. The pattern ignores case, so the lookup lowercases the value first; RED then finds the same entry. Hex values cannot be mistaken for names, because every name in the table has at least one letter beyond f, so they still reach the old parsing.

Tests should pin down a known name in lower and upper case, black for the backtracking, and equality between red and its hex form. They should also check that an unknown name such as `<color=foo>` and a bold tag with a color name both stay in the text, and that six- and eight-digit hex values give the same colors as before. The comments on the style function and on the public one need to mention names too, since they describe only the hex form.

@@ -12,22 +12,57 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 
-private val SimpleStyleTag = Regex("<(/?)(b|i|u|color)(?:=#?([0-9a-f]+))?>", RegexOption.IGNORE_CASE)
+/**
+ * The colors a color tag can give by name, with their usual web values. Each name has a letter that
+ * is not a hex digit, so that none can be mistaken for a hex value.
+ */
+private val NamedColors = mapOf(
+    "black" to Color(0xFF000000),
+    "blue" to Color(0xFF0000FF),
+    "brown" to Color(0xFFA52A2A),
+    "cyan" to Color(0xFF00FFFF),
+    "gray" to Color(0xFF808080),
+    "green" to Color(0xFF008000),
+    "grey" to Color(0xFF808080),
+    "lime" to Color(0xFF00FF00),
+    "magenta" to Color(0xFFFF00FF),
+    "maroon" to Color(0xFF800000),
+    "navy" to Color(0xFF000080),
+    "olive" to Color(0xFF808000),
+    "orange" to Color(0xFFFFA500),
+    "purple" to Color(0xFF800080),
+    "red" to Color(0xFFFF0000),
+    "silver" to Color(0xFFC0C0C0),
+    "teal" to Color(0xFF008080),
+    "white" to Color(0xFFFFFFFF),
+    "yellow" to Color(0xFFFFFF00),
+)
+
+// A name is only taken right after "<color="; a tag with any other name is not matched
+private val SimpleStyleTag = Regex(
+    "<(/?)(b|i|u|color)(?:=#?([0-9a-f]+|(?<=<color=)(?:${NamedColors.keys.joinToString("|")})))?>",
+    RegexOption.IGNORE_CASE
+)
 
 /**
- * The style of a tag; a color is written in hex as AARRGGBB, or RRGGBB for an opaque one.
+ * The style of a tag; a color is one of [NamedColors], or written in hex as AARRGGBB, or RRGGBB for
+ * an opaque one.
  */
 private fun simpleTagStyle(tag: String, value: String) = when (tag) {
     "b" -> SpanStyle(fontWeight = FontWeight.Bold)
     "i" -> SpanStyle(fontStyle = FontStyle.Italic)
     "u" -> SpanStyle(textDecoration = TextDecoration.Underline)
-    else -> SpanStyle(color = value.toLongOrNull(16)?.let { Color(it or (if (value.length <= 6) 0xFF000000 else 0)) } ?: Color.Unspecified)
+    else -> SpanStyle(color = NamedColors[value.lowercase()]
+        ?: value.toLongOrNull(16)?.let { Color(it or (if (value.length <= 6) 0xFF000000 else 0)) }
+        ?: Color.Unspecified)
 }
 
 /**
  * Returns [text] with its `<b>`, `<i>`, `<u>` and `<color=#AARRGGBB>` tags removed and the text
  * between an opening tag and its closing tag (or the end of the text) set in bold, italics,
  * underlined or in the color. A closing tag also closes the tags opened after its own.
+ * The color can also be a common web color name, as in `<color=red>`; a tag with an unknown name
+ * stays in the text.
  */
 fun simpleStyleTagsToAnnotatedString(text: String): AnnotatedString = buildAnnotatedString {
     val openTags = mutableMapOf<String, Int>()  // The index of each open tag's style
